The exam results screen lists every answered sum as a card with a green or red check. After a long exam a child has to scroll past all the correct sums to find the few that went wrong, and those are the ones worth reviewing. The screen should offer a tappable text, in the menu language, that switches the card grid between all sums and only the failed ones. Tapping it again shows everything. If the filter leaves nothing to show, the screen should say there are no mistakes instead of showing a blank area.

Today the constructor builds the results screen in one pass. After the title, the grade, the summary row and a blank spacer row, a loop runs over the first activadas entries of E3.myexam. For each one it builds a three-column card table, tablem, and adds it straight into the big scrolling table. It then adds a check_v or check_r image picked by AC. A local counter, tab, starts a new row after every second card, so each grid row holds four cells. Once a card is added it stays there. No kept reference remains that could lay the grid out again, so any later filtering is impossible as the code stands.

That is the root of the gap. To show only the failed sums on demand, the cards have to exist independently of where they sit. I want to build every card and every check image once, as now, and keep them. Their placement then moves into a small method that can run again.

One alternative the code suggests is to move the whole loop body into a method and rebuild the cards from E3.myexam on every tap. That would create new Label and Image actors each time. It would also mean passing labelStyle, labelStyle1 and the nine-patch drawable around, and it would duplicate a lot of work for a toggle. Keeping the actors is cheaper and leaves the card-building code almost untouched.

A second alternative is to leave the cards in the big table and hide the correct ones with setVisible(false). Hidden actors still occupy their cells, though, so the failed cards would keep their old gaps instead of packing together. The grid has to be laid out again.

So the plan has five parts. New fields hold the card grid, the kept cards and their check images, the AC flag of each card, the filter state and the filter label. The spacer row is followed by a new row holding the filter label. Below that goes a nested Table, cards, spanning the four columns, and the arrays are sized to activadas. Inside the loop, tarjetas[t], aciertos[t] and marcas[t] are filled instead of adding to table, and the tab bookkeeping leaves the loop. After the loop one call to colocarTarjetas fills the grid for the first time. Two helper methods go before render: textoFiltro, which returns the label text, and colocarTarjetas.

colocarTarjetas clears cards and walks the kept arrays. It skips entries whose aciertos flag is true while soloFallos is set, and it adds each remaining card and its check with the same cell sizes used today: 180 by 250 with padBottom 1 for the card, and 50 by 133 for the check. It keeps the rule of a new row after two cards, counting only the cards actually placed. That way the failed cards pack two per row rather than inheriting the positions they had in the full grid. Re-adding the same actors after clear is fine in scene2d, because clear removes the children and resets the cells, and the ScrollPane picks up the new preferred height at the next layout.

The filter label reuses labelStyle3, the white 22 point style already used in the summary row, so it matches the counts above it. Its ClickListener plays botones_menu like the exit button does, flips soloFallos, updates the text through textoFiltro and calls colocarTarjetas. The text names what a tap will show next. For MenuScreeN.idioma it is "Ver solo fallos", or "Ver todas" while filtered. Otherwise it is "Show only mistakes" or "Show all". I keep the strings plain ASCII so nothing depends on which accented glyphs the generated font holds. Since the label is built before any tap, soloFallos is set to false explicitly just before it.

For the empty case, the class already declares a Label named vacia that nothing sets. I build it next to the filter label with "Sin fallos" or "No mistakes". colocarTarjetas adds it only when soloFallos is set and no card was placed. When the filter is off and there are no cards, the grid stays empty as it is today, because nothing is wrong in that situation.

Take an exam with ten cards, seven with AC true and three with AC false. Today the grid shows ten cards in five rows of four cells. With the new lines and the filter off it shows the same ten cards in the same order and five rows. After one tap the grid holds three cards: two in the first row, the third alone in the second. The label reads "Show all", or "Ver todas" in Spanish. If all ten cards have AC true, the tap leaves no cards and the grid shows "No mistakes" instead.

There is one visible side effect to accept. Before, the cards shared columns with the top rows of the big table. Now they sit inside one cell that spans four columns, so the title and grade cells no longer take their column widths from the cards. Both layouts add up to roughly the same overall width, so the shift should be small. Nothing a caller passes changes. The constructor signature stays as it is, so the call from E3 with NM, 2 and the counter text still works, and the screen still ends up as the current screen after an exam.

The header comment describing the screen gets a sentence about the filter. The old explanation of tab moves into the javadoc of colocarTarjetas, since the counter now lives there. The comment about the exit button being added last stays true, because stage.addActor(exit) still follows the grid. hide and dispose need nothing new: the filter adds no fonts or textures of its own, and the labels and images are freed with the stage.

A test should build the screen with a mix of correct and failed entries and check that cards holds twice as many children as there are cards, counting card plus check. After simulating a click on the filter label it should hold only the failed pairs. A second click should restore the full count. A case where every entry is correct should find vacia as the only child while filtering.

@@ -2,7 +2,9 @@
  * Builds and shows the results screen for an exam. The constructor reads the shared E3.myexam
  * entries and counts correct, failed and activated items. It computes a grade out of ten and lays
  * out a scrollable scene2d table holding the grade, the counts, the time text and one card per
- * activated sum with a check image. render then draws the stage and, for grades of 9 or more, a
+ * activated sum with a check image; tapping the filter text under the counts switches the card
+ * grid between all sums and only the failed ones. render then draws the stage and, for grades
+ * of 9 or more, a
  * ping-pong animation that stops after about ten counted seconds. The exit button or the BACK key
  * goes to MenuScreeN, and hide and dispose free the four generated fonts and the stage.
  */
@@ -74,6 +76,19 @@
  	float cntseg;
 	ScrollPane pane;
 	Label por,vacia;
+	/**
+	 * Card grid and the cards and check images built once in the constructor, kept so the grid
+	 * can be laid out again; aciertos holds the AC flag of each card.
+	 */
+	Table cards;
+	Table[] tarjetas;
+	Image[] marcas;
+	boolean[] aciertos;
+	/**
+	 * When true the grid shows only the failed sums; filtro is the text that toggles it.
+	 */
+	boolean soloFallos;
+	Label filtro;
 	TextureAtlas botones4x4;
 	/**
 	 * Copy of the grade kept for render, which draws the animation only when it is 9 or more.
@@ -343,7 +358,32 @@
 			 	
 			 	table.add(new Label(" ",labelStyle)).width(100f).height(20f).colspan(4).pad(10.0f);
 			 	table.row();
-			 	int tab=0;
+			 	// Tapping this text switches the grid between all the sums and only the failed ones.
+			 	soloFallos=false;
+			 	filtro = new Label(textoFiltro(),labelStyle3);
+			 	filtro.addListener(new ClickListener()
+			 	{
+			 		@Override
+			 		public void clicked(InputEvent event, float x, float y)
+			 		{
+			 			Assets.playSound(botones_menu);
+			 			soloFallos=!soloFallos;
+			 			filtro.setText(textoFiltro());
+			 			colocarTarjetas();
+			 		}
+			 	});
+			 	table.add(filtro).colspan(4).height(40f).pad(5.0f);
+			 	table.row();
+			 	if(MenuScreeN.idioma){
+			 		vacia = new Label("Sin fallos",labelStyle3);
+			 	}else{
+			 		vacia = new Label("No mistakes",labelStyle3);
+			 	}
+			 	cards = new Table();
+			 	table.add(cards).colspan(4);
+			 	tarjetas = new Table[activadas];
+			 	marcas = new Image[activadas];
+			 	aciertos = new boolean[activadas];
 		
 			// One card for each index below activadas, so the cards show the first activadas
 			// entries of E3.myexam. Each card is a three-column table: a blank cell and the two
@@ -394,30 +434,20 @@
 					}
 				}	
 				tablem.background(drawable);
-				table.add(tablem).width(180f).height(250f).padBottom(1f);
-				
-				
-				
-		
+				// The card is kept, not added yet; colocarTarjetas lays out the grid after the loop.
+				tarjetas[t]=tablem;
+				aciertos[t]=E3.myexam[t].AC;
+				
 			 	  // Each card is followed by a check image chosen by AC.
 			 	  if(E3.myexam[t].AC){//ponemos ok
-					  
-						
-					  table.add(new Image(Assets.carga.get("check_v.png",  Texture.class))).width(50f).height(133f).colspan(1);
+					  marcas[t]=new Image(Assets.carga.get("check_v.png",  Texture.class));
 				  }else{
-					  
-					
-					  table.add(new Image(Assets.carga.get("check_r.png",  Texture.class))).width(50f).height(133f).colspan(1);
+					  marcas[t]=new Image(Assets.carga.get("check_r.png",  Texture.class));
 				  }
-			 	// tab counts the cards in the current row. After two cards, each a card cell plus
-			 	// a check cell, the table starts a new row, giving four cells per row.
-			 	tab++;
-			 	if(tab==2){tab=0;
-		 		table.row();
-			 	}
-			   
-		 		
 			}
+			
+			// Lays out every card the first time; the filter text lays them out again on each tap.
+			colocarTarjetas();
 				
 			// Added after the scroll table, so the exit button is drawn above it and is hit first
 			// by touches.
@@ -430,6 +460,41 @@
 
 
 	
+	/**
+	 * Text of the filter label, in the menu language, naming what a tap will show next.
+	 */
+	private String textoFiltro(){
+		if(MenuScreeN.idioma){
+			return soloFallos ? "Ver todas" : "Ver solo fallos";
+		}
+		return soloFallos ? "Show all" : "Show only mistakes";
+	}
+
+	/**
+	 * Clears the card grid and fills it again with the kept cards and check images, skipping the
+	 * correct ones while soloFallos is set. tab counts the cards placed in the current row; after
+	 * two cards, each a card cell plus a check cell, a new row starts, giving four cells per row.
+	 * When the filter leaves no card to show, vacia is shown instead.
+	 */
+	private void colocarTarjetas(){
+		cards.clear();
+		int tab=0;
+		int puestas=0;
+		for(int t=0;t<tarjetas.length;t++){
+			if(soloFallos && aciertos[t]){continue;}
+			cards.add(tarjetas[t]).width(180f).height(250f).padBottom(1f);
+			cards.add(marcas[t]).width(50f).height(133f).colspan(1);
+			puestas++;
+			tab++;
+			if(tab==2){tab=0;
+				cards.row();
+			}
+		}
+		if(soloFallos && puestas==0){
+			cards.add(vacia).height(50f).pad(10.0f);
+		}
+	}
+
 	@Override
 	public void render(float delta) {
 		Gdx.gl.glClearColor(0.694f, 0.373f, 0.694f, 1f);
